The tap handling in `dispatchTouchEvent` is harder to follow than the rule behind it. The left edge of the centre page is derived from a page width in which the screen width cancels out. The back and forward branches repeat the same page turn and return. The left margin lookup tests and casts `layoutParams` to the same type. Please simplify this so that the edge rule can be read on its own, separately from the event handling. Behaviour must stay exactly as it is: the same taps turn the page, and taps on the centre page still reach normal dispatch.

When a down/up pair stays within `touchSlop`, `dispatchTouchEvent` takes `ev.rawX`, works out where the centre page starts and ends, and then either changes `currentItem` by one and returns true, or falls through to the end of the method. That rule is small, but it sits three levels deep among the event checks. To see what counts as an edge tap, I have to read past the slop comparison, three derived coordinates and two nearly identical branches.

The least obvious part is `pageStartX`. It is computed as `screenWidth - leftMargin - pageWidth - pageMargin`, where `pageWidth` is `screenWidth - 2 * leftMargin`. Substituting one into the other cancels the screen width completely and leaves `leftMargin - pageMargin`. The present form suggests that the left edge depends on the screen, which it does not. Since `pageWidth` has no other use, it can go as well. `pageEndX` really does need `screenWidth`, so its formula stays as it is.

The two branches differ only in direction, because each one changes `currentItem` and returns true. I want the geometry to answer a single question, namely how many pages a tap at a given x should move: -1, 1 or 0. `dispatchTouchEvent` then applies any non-zero answer in one place. I considered leaving the coordinates inline and shortening only the arithmetic, but that would keep both the duplicated branches and the mixture of geometry with event handling. A private function, `pageStepAt`, separates the two. It takes the left margin as a parameter because `dispatchTouchEvent` has already read that value for its early exit, so the layout params are still looked up only once per event.

The margin lookup can shrink too. It checks that `layoutParams` is a `ViewGroup.MarginLayoutParams`, casts it to the same type, and otherwise uses 0. A safe cast followed by `?: 0` says the same thing once. If the params are null or of another type, the cast gives null and the margin is 0, exactly as the failed `is` check gives today.

The worked example already in the code makes a good check. With a 1080 screen, a left margin of 100 and a page margin of 20, the present lines compute a `pageWidth` of 880, then a `pageStartX` of 1080 - 100 - 880 - 20, which is 80, and a `pageEndX` of 1000. The new lines get 80 directly from 100 - 20, and 1000 from the same formula as before. A tap at x 50 decrements `currentItem` today; under the new lines the step is -1, and adding it has the same effect. A tap at 1040 moves forward by one in both versions, while a tap at 500 gives step 0 and continues to normal dispatch.

The boundaries need care, because both comparisons are strict. A tap at exactly 80 or exactly 1000 belongs to the centre page today, so I keep `<` and `>` and let the `else` case return 0. The left comparison also has to stay first. If the page margin is larger than the left margin, `pageStartX` is negative, so an on-screen tap cannot count as a left edge tap; the shorter formula produces the same negative number. I leave the way `currentItem` handles the first and last page alone, because it still receives the current value plus or minus one, just as it does now.

The example comment moves along with the geometry and should describe the returned step, since the function itself no longer turns the page. A test should go through `dispatchTouchEvent` with down/up pairs, using margins like those in the example. It should pin a tap on each side, a tap on the centre page, and taps exactly on both boundaries, checking `currentItem` each time. One more case with layout params that carry no margins, combined with a non-zero page margin, would cover the safe cast.

@@ -23,8 +23,26 @@
 
     private val screenWidth by lazy { ScreenUtils.getScreenWidth() }
 
+    /**
+     * Pages to move for a tap at raw screen x [clickX]: -1 beyond the left edge of the centre page,
+     * 1 beyond its right edge, 0 on the page itself.
+     */
+    private fun pageStepAt(clickX: Float, leftMargin: Int): Int {
+        //每页左侧起始坐标
+        val pageStartX = leftMargin - pageMargin
+        //每页右侧结束坐标
+        val pageEndX = screenWidth - leftMargin + pageMargin
+        // With a 1080 screen, left margin 100 and page margin 20, the centre page spans 80
+        // to 1000, so a tap at x 50 gives -1 and one at 1040 gives 1.
+        return when {
+            clickX < pageStartX -> -1
+            clickX > pageEndX -> 1
+            else -> 0
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val leftMargin = if (layoutParams is ViewGroup.MarginLayoutParams) (layoutParams as ViewGroup.MarginLayoutParams).leftMargin else 0
+        val leftMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
         // With no page margin and no left margin, no neighbouring page shows, so every touch
         // passes straight through.
         if (pageMargin == 0 && leftMargin == 0) {
@@ -40,23 +58,9 @@
             val touchUpY = ev.y
             //是点击事件的话，执行左滑右滑翻页
             if (abs(touchUpX - touchDownX) <= touchSlop && abs(touchUpY - touchDownY) <= touchSlop) {
-                //点击坐标
-                val clickX = ev.rawX
-                //每页的实际宽度
-                val pageWidth = screenWidth - 2 * leftMargin
-                //每页左侧起始坐标
-                val pageStartX = screenWidth - leftMargin - pageWidth - pageMargin
-                //每页右侧结束坐标
-                val pageEndX = screenWidth - leftMargin + pageMargin
-                // With a 1080 screen, left margin 100 and page margin 20, the centre page spans 80
-                // to 1000, so a tap at x 50 goes back one page and one at 1040 goes forward.
-                if (clickX < pageStartX) {
-                    //点击坐标在左侧边界
-                    currentItem--
-                    return true
-                } else if (clickX > pageEndX) {
-                    //点击坐标在右侧边界
-                    currentItem++
+                val step = pageStepAt(ev.rawX, leftMargin)
+                if (step != 0) {
+                    currentItem += step
                     return true
                 }
             }
